Handling of the package list response is harder to follow than it should be. A null response and an unsuccessful one go through two separate branches with identical contents, and the step that hides the list is written out a third time for request errors. All of this sits inside one method that also sets up the list. A later change to failure behaviour could easily reach one case and miss another. Please make each outcome be described once and separate list setup from the request, with no difference for the calling screen or the user.

In onNext the present code checks value for null on the outside and isValue() on the inside. Each check has its own else, and both else branches do exactly the same two things: errorToast with R.string.somethingWentWrong, then rvBanks.setVisibility(View.GONE). onError adds a third copy of the hiding step after handleApiException. So one rule, that a failed load removes the whole list from the screen, is spelled out three times, and nothing but care keeps the copies alike.

The second awkwardness is where this logic lives. The same method body creates the adapter, sets the layout manager, builds the request, carries the whole anonymous Observer and only then calls rvBanks.setAdapter(homeAdapter). That last call is part of setting up the list, yet it is separated from the rest of the setup by every callback. The comment above it has to explain that it runs after the request has been started, because the distance makes the order hard to see.

For the branches, the smallest honest simplification is one condition, value != null && value.isValue(), with one else. The short circuit matters: isValue() is still never called on a null reference, so a null response keeps landing in the failure path and does not throw. What success does moves into showPackages, and hiding the list moves into hidePackages, which onError uses as well. The comment about the shimmer placeholder being hidden only on success is then split between those two methods, where each half describes the code right under it.

I considered folding the message into the failure helper too, so that onNext and onError would each make a single call. The messages differ, though: onNext shows a fixed string through errorToast, while onError passes the exception to handleApiException. A shared helper would need an optional throwable or a flag, which puts back the branching I want to remove. Leaving the message with the callback that knows the cause, and sharing only the hiding, is simpler.

For the setup, I move the request into loadPackages, which takes the list and the adapter. The remaining body then reads as layout manager, load, attach adapter. It is tempting to attach the adapter before starting the request now that the lines are neighbours, but that alters the order of calls on the list view, and this is meant to be a pure restructuring. So setAdapter stays after the request starts and its comment moves with it, still true. The log call and the layout manager line stay as they are.

Tracing a null value: today the outer check fails, the outer else shows the somethingWentWrong text and sets the list to GONE. With the new condition the left operand is false, the single else shows the same text and hidePackages sets GONE. For a non-null value whose isValue() is false, today the inner else runs; afterwards the right operand is false and the same single else runs. For a value whose isValue() is true, both forms call hideShimmerAdapter, then addAll with getData(), then notifyDataSetChanged, in that order.

Nothing changes for the caller. SubscriptionPackagesActivity builds the presenter with itself and its SharedPrefManager and calls subscriptionPackages with its list and the "type" extra, and that call keeps compiling and doing the same work. The three new methods are private, so they add nothing to what other classes can use. They pass the list and adapter as parameters and not as fields, so two calls on one presenter cannot mix up their views.

A test should pin down the four outcomes: a null value, an unsuccessful value, a successful value and an error. The first two should give the same message and a GONE list, the error should go through handleApiException and also give GONE, and success should hide the shimmer and fill the adapter without touching visibility. It is also worth asserting that setAdapter is called after the request is started, as that order is easy to disturb. Such a test probably needs a way to substitute the client that RetroWeb supplies, which I leave out of this work.

@@ -44,6 +44,14 @@
         SubscriptionPackagesAdapter homeAdapter = new SubscriptionPackagesAdapter(context, rvBanks, type);
         Log.e("here", "happened");
         rvBanks.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        loadPackages(rvBanks, homeAdapter);
+        // The adapter is attached here, after the request has been started; the result later fills
+        // this same adapter instance on the main thread.
+        rvBanks.setAdapter(homeAdapter);
+    }
+
+    // Starts the request; its outcome ends in either showPackages or hidePackages.
+    private void loadPackages(ShimmerRecyclerView rvBanks, SubscriptionPackagesAdapter homeAdapter) {
         RetroWeb.getClient().create(MainServices.class).subscription_packages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubscriptionPackagesModel>() {
@@ -57,27 +65,18 @@
 
             @Override
             public void onNext(SubscriptionPackagesModel value) {
-                if (value != null) {
-                    if (value.isValue()) {
-                        // The shimmer placeholder is hidden only on success; the failure branches
-                        // hide the whole list instead.
-                        rvBanks.hideShimmerAdapter();
-                        homeAdapter.addAll(value.getData());
-                        homeAdapter.notifyDataSetChanged();
-                    } else {
-                        errorToast(context, context.getString(R.string.somethingWentWrong));
-                        rvBanks.setVisibility(View.GONE);
-                    }
+                if (value != null && value.isValue()) {
+                    showPackages(rvBanks, homeAdapter, value);
                 } else {
                     errorToast(context, context.getString(R.string.somethingWentWrong));
-                    rvBanks.setVisibility(View.GONE);
+                    hidePackages(rvBanks);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 handleApiException(context, e);
-                rvBanks.setVisibility(View.GONE);
+                hidePackages(rvBanks);
             }
 
             @Override
@@ -85,8 +84,19 @@
 
             }
         });
-        // The adapter is attached here, after the request has been started; the result later fills
-        // this same adapter instance on the main thread.
-        rvBanks.setAdapter(homeAdapter);
+    }
+
+    // The shimmer placeholder is hidden only here, on success.
+    private void showPackages(ShimmerRecyclerView rvBanks, SubscriptionPackagesAdapter homeAdapter,
+                              SubscriptionPackagesModel value) {
+        rvBanks.hideShimmerAdapter();
+        homeAdapter.addAll(value.getData());
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    // Every failure hides the whole list, placeholder included; the message is shown by the
+    // callback that knows the cause.
+    private void hidePackages(ShimmerRecyclerView rvBanks) {
+        rvBanks.setVisibility(View.GONE);
     }
 }
